When submit on the contact-editing screen rejects a value, the user only gets a toast. Nothing takes them to the field that needs fixing, so a toast about the phone number can appear while the cursor is still in the name. After a failed check, the field it concerns should have focus with the keyboard requested, so the user can correct it straight away. If that field already has focus, its cursor should stay put; otherwise the cursor should go to the end of the text. Messages, check order and successful submits must stay as they are.

At present submit runs four checks in a fixed order: empty name, name too short or with disallowed characters, empty phone, malformed phone. Each one that fails shows a toast and returns before any request is made. The toast is the only response. Nothing in those branches touches a view, so whichever field had focus before the tap still has it afterwards, and if none had it, none gets it.

The gap shows most clearly when the wrong value is not the one just edited. Say the user corrects the name to a valid two-character one, leaves the phone empty and submits. The first two checks pass, the third shows 请输入手机号, and the cursor is probably still in the name. The toast fades, and the user has to find and tap the phone field before typing. With two fields that is a small cost, but the code already knows which field is at fault and simply does not use that knowledge.

The reason it cannot act on it is that submit only receives the clicked view and reads the two strings. The view model keeps the activity from bindViews but not the binding, which exists there only as a parameter. So the first thing I need is to keep the binding next to the activity, set in the same place. I make it private, since nothing outside the class has a reason to reach the fields through the view model, and the existing public members keep their names and types.

The four failure branches then share one helper that takes the field and the message. It shows the toast and moves the user to the field. I prefer that to repeating focus and keyboard calls four times, where one branch could easily drift from the others. I leave the conditions and returns in submit itself, because the order of the checks is part of what the user experiences and it reads best as a straight sequence. The messages pass through unchanged.

I considered finding the field from the activity's current focus, but that answers where the cursor is, not which value is wrong. An inline error on the field is another possibility, but it would add a second way of showing the same message and would then need clearing as the user types. Moving focus keeps the toast as the single message and adds only the missing step.

Cursor position needs some care. A field that gains focus from code may well have its cursor at the start of the text, which is awkward for someone about to complete a short name or number. So when the field does not yet have focus, I request it and put the selection at the end of the text. When it already has focus I leave the selection alone, because the user may have placed the cursor in the middle on purpose. The selection call works on a Spannable, so I check the type of the text first instead of assuming it.

The keyboard is a separate matter from focus. A user may close it to reach the submit button and still have the field focused, so I ask for it in both cases and not only when focus moves. The request is an implicit one, which leaves the system free to decline it, for instance when a hardware keyboard is in use. The service lookup can return null, so I guard the call.

Two inputs make the difference concrete. With the name "A", the empty check passes, but the length is 1, which is below 2, so the second check fails. Today that gives its toast and nothing else; with the change the name field also takes focus if it lacks it, with the cursor after the "A". With an acceptable name and an empty phone, today's result is only 请输入手机号; with the change the phone field gets focus and the cursor sits at position 0, which is also the end of an empty text.

There is one side effect to expect. The class comment says the focus listeners show each clear icon only while its field is focused and non-empty, so moving focus should move that icon too, which suits a field about to be corrected. There is also a dependency: a rejected submit now needs bindViews to have run. A valid submit already needs that for the animator, and EditSalesManInfoActivity calls bindViews with itself and its data binding, so the rule is not new, but the comment on the stored binding should state it.

A test should pin down, for each of the four failures, that the right field ends up focused, the message is the same as before and no request goes out. It should start once from the other field and once from the same field with the cursor in the middle, to check that the cursor goes to the end only in the first case. With both values valid, focus should not move and the request should be sent as it is now.

@@ -2,18 +2,24 @@
  * Backs the screen that edits the current account's contact name and mobile number. bindViews must
  * run first: it seeds linkMan and linkPhone from the current account, stores the activity, and
  * filters the name input. It also wires focus and text listeners that show each clear icon only
- * while its field is focused and non-empty. submit validates both values and sends them through
+ * while its field is focused and non-empty. submit validates both values; a failed check shows a
+ * toast and takes the user to the field it concerns. Valid values are sent through
  * AccountRepository with a progress animator running. The result comes back on the UI thread to
  * onEditResult or onEditError, and both stop the animator.
  */
 package com.alsaria.supplier.mvvm.vm;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.databinding.BaseObservable;
 
@@ -56,6 +62,12 @@
     public BaseActivity activity;
 
     /**
+     * Set in bindViews. submit uses it to reach the field that a failed check concerns, so here too
+     * bindViews must come before submit.
+     */
+    private ActivityEditSalesManInfoBinding binding;
+
+    /**
      * Holds the pending edit request. submit disposes any earlier one, so only the latest request
      * reaches the callbacks.
      */
@@ -63,6 +75,7 @@
 
     public void bindViews(BaseActivity activity, final ActivityEditSalesManInfoBinding binding) {
         this.activity = activity;
+        this.binding = binding;
         this.linkMan = AccountRepository.getInstance().getCurrentAccount().linkMan;
         this.linkPhone = AccountRepository.getInstance().getCurrentAccount().linkPhone;
 
@@ -164,23 +177,23 @@
 
     public void submit(View v) {
 
-        // Checks run in order and stop at the first failure, with a toast and no request. For
-        // example, "A" passes the empty check but fails the length check. The 30-character upper
-        // bound is enforced only by the input filter.
+        // Checks run in order and stop at the first failure, with a toast, focus on the field
+        // concerned and no request. For example, "A" passes the empty check but fails the length
+        // check. The 30-character upper bound is enforced only by the input filter.
         if (TextUtils.isEmpty(linkMan)) {
-            ToastUtils.show("请输入联系人");
+            rejectInput(binding.nameEdit, "请输入联系人");
             return;
         }
         if (linkMan.length() < 2 || !RegexUtils.isValidName(linkMan)) {
-            ToastUtils.show("请输入2-30位字符(中文/英文/数字/或符号·)");
+            rejectInput(binding.nameEdit, "请输入2-30位字符(中文/英文/数字/或符号·)");
             return;
         }
         if (TextUtils.isEmpty(linkPhone)) {
-            ToastUtils.show("请输入手机号");
+            rejectInput(binding.phoneEdit, "请输入手机号");
             return;
         }
         if (!RegexUtils.isMobile(linkPhone)) {
-            ToastUtils.show("手机号码格式不对，请重新输入");
+            rejectInput(binding.phoneEdit, "手机号码格式不对，请重新输入");
             return;
         }
         // Disposing here keeps a slow earlier response from finishing the screen after a resubmit.
@@ -199,6 +212,28 @@
     }
 
     /**
+     * Shows the message of a failed check and takes the user to the field it concerns. A field that
+     * already has focus keeps its cursor position; otherwise the cursor goes to the end of the text.
+     * Gaining focus also runs the focus listener, which updates the clear icon.
+     */
+    private void rejectInput(TextView field, String message) {
+        ToastUtils.show(message);
+        if (!field.isFocused()) {
+            field.requestFocus();
+            CharSequence text = field.getText();
+            if (text instanceof Spannable) {
+                Selection.setSelection((Spannable) text, text.length());
+            }
+        }
+        // Asked for in both cases: the keyboard can be closed while the field still has focus.
+        InputMethodManager keyboard = (InputMethodManager) field.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (keyboard != null) {
+            keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
      * v is the clicked view and is hidden right away. The focus listener can show it again.
      */
     public void clearPhone(View v) {
